A settings handler built with a kind number that nobody has defined does not complain today. It quietly behaves as the last Boolean setting, so a mistyped or forgotten number, even a negative one, flips a visibility option the user never touched, or fails with a cast error that says nothing about the real mistake. Only the defined kinds, 0 to 12, should be accepted. Any other number should be refused as soon as the handler is built, with a message naming the bad number and the valid range. Kinds 0 to 12 must keep working as they do now.

The handler chooses its work by switching on kind, and the last arm of that switch is a default that unboxes a Boolean and launches a VisibilityToggle with selector 3. The comment above it admits that it catches every kind above 11 and any negative kind. So one real setting and every possible mistake share the same arm, and nothing at construction or at the call tells them apart.

That shared arm is the cause of the problem. Take kind 13 and the value true. Under the present lines the constructor stores 13, invoke falls to default, and a toggle with selector 3 is launched with true, so an unrelated setting is written and Unit comes back as if all were well. With kind 13 and the Integer 5, the cast to Boolean throws a ClassCastException, which points at the value when the fault lies in the number. Kind -1 goes the same way in both cases.

The default arm cannot simply become an error, because one number that lands there is legitimate. The program builds handlers with 0 through 12, and 12 is what it passes for its font action. That handler reaches the selector 3 toggle only through default. So kind 12 needs an arm of its own with exactly the body default has now: the same Boolean cast, the same selector, the same launch. With kind 12 and true, the launched toggle is the same before and after.

For everything else I want the refusal in the constructor and not only in invoke. The number is written where the handler is built, so a failure there puts the wrong line near the top of the stack trace. A failure in invoke would wait until somebody moves the control, which could be long after the screen appears, and a rarely used control might hide the mistake entirely. An IllegalArgumentException fits, since the argument itself is at fault. For 13 the message reads "Unknown settings kind 13, expected 0 to 12", which gives both the bad value and the range.

I considered letting invoke ignore an unknown kind and return Unit. That would stop the stray write, but it would leave a dead control with no explanation, which is hardly easier to diagnose. Replacing the int with an enum would rule out bad numbers altogether, but it would change the constructor's signature and the public kind field that callers depend on, and that is too much for this fault.

The upper bound goes into one private constant, LAST_KIND, used by both the check and the message so the two cannot disagree. The switch still keeps a default arm, now throwing an IllegalStateException. Since kind is final and checked on the way in, that arm is out of reach today. It matters when someone raises LAST_KIND and forgets the matching case: the omission then fails loudly and no longer turns into a write to the wrong setting. Both bounds are inclusive, so 0 and 12 pass while -1 and 13 do not.

Callers notice one difference: building a handler with an undefined number now throws, and no such handler ever reaches invoke. Any caller beyond the ones I know of that passes a number outside the range would have been hitting the selector 3 toggle by accident, so a search for other constructions is still worth doing before this goes in. Several comments also become false and need mending: the one on the kind field, the one describing the Boolean kinds, and the one on the old catch-all. The class header should state the accepted range as well.

A test should pin the edges of the range. Construction with 0 and 12 succeeds, and construction with -1 and 13 throws IllegalArgumentException with the offending number in its message. A second test should invoke a kind 12 handler with a Boolean and confirm that Unit is returned and one coroutine is launched in the given scope. That guards the one defined kind whose route through the switch changes.

@@ -3,7 +3,8 @@
  * launches a new coroutine in scope that hands it, together with store, to an update object. kind
  * picks both the expected value type and the update: Integer kinds go to IntSettingUpdate, Float
  * kinds to FloatSettingUpdate and Boolean kinds to VisibilityToggle, each with its own selector.
- * Unit is returned at once, and the launched work runs later in the scope's context.
+ * Unit is returned at once, and the launched work runs later in the scope's context. The defined
+ * kinds are 0 to 12; building a handler with any other number fails.
  */
 package app.flow;
 
@@ -18,15 +19,30 @@
 
 
 public final class SettingsClickHandler implements Function1 {
+   /** Highest defined kind. Raise it together with a new branch in invoke. */
+   private static final int LAST_KIND = 12;
+
    /**
-    * Values 0 to 11 have their own branches in invoke; any other value behaves like the default
-    * branch.
+    * Always between 0 and LAST_KIND, and each value has its own branch in invoke. Kinds 4 and 12
+    * expect a Boolean, kinds 6 and 8 a Float, and all others an Integer.
     */
    public final int kind;
    public final CoroutineScope scope;
    public final CoroutineContextHolder store;
 
+   /**
+    * Rejects an undefined kind here, where the number is chosen, so that it can never end up
+    * writing some other setting once the callback fires.
+    *
+    * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+    */
    public SettingsClickHandler(CoroutineScope scope, CoroutineContextHolder store, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown settings kind " + kind + ", expected 0 to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.scope = scope;
       this.store = store;
@@ -62,8 +78,7 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
             break;
          }
-         // Boolean kinds: kind 4 uses VisibilityToggle selector 0, and the default branch uses
-         // selector 3.
+         // Boolean kinds: kind 4 uses VisibilityToggle selector 0, and kind 12 uses selector 3.
          case 4: {
             boolean booleanValue = (Boolean)value;
             VisibilityToggle toggle = new VisibilityToggle(this.store, booleanValue, null, 0);
@@ -116,13 +131,17 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
             break;
          }
-         // Catches every kind above 11 and any negative kind, all treated as the Boolean toggle
-         // with selector 3.
-         default: {
+         // The second Boolean kind, see kind 4.
+         case 12: {
             boolean booleanValue = (Boolean)value;
             VisibilityToggle toggle = new VisibilityToggle(this.store, booleanValue, null, 3);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggle);
             break;
+         }
+         // The constructor only lets defined kinds through, so this is reached only if LAST_KIND
+         // was raised without adding a branch above.
+         default: {
+            throw new IllegalStateException("No branch for settings kind " + this.kind);
          }
       }
 
